This background task always makes two service calls for the current group, one for the real-time PK data and one for the damage/HP ranking, and it always hands both results back to the activity. A screen that only wants to refresh the live PK list has no way to ask for that alone. It still pays for the ranking request, and the ranking it already shows gets replaced, or cleared to null if that request fails. Callers should be able to ask for the real-time data only, while the default behaviour stays exactly as it is.

Today getInfo builds one parameter map with GroupID and MAC and posts RealTimePkData_wdzn. Unless the reply is "device", it then posts HarmHPRanking_wdzn before parsing anything. After that it parses the first reply with a RealTimePkDataSAXHandler into realTimeList and the second with a HarmHPRankingSAXHandler into rankingList. onPostExecute then calls activity.doWhenGetInfo(realTimeList) and activity.doWhenGetInfo2(rankingList) without any condition. The two data sets are tied together from request to callback, and nothing lets a caller take only one.

That coupling costs something whenever only the live data matters. Suppose the activity refreshes the PK list on its own. The task still sends the ranking request and waits for it before parsing the list, so the list appears later. If that extra request throws an IOException, the already received real-time reply is never parsed, so the refresh fails because of data nobody asked for. It also matters on success, because doWhenGetInfo2 always runs. Any ranking the activity already shows gets overwritten, and after a failure it gets a null.

I want a constructor option that says whether the ranking is wanted. WenDaoActivity builds the task with new WenDaoShangXueTask(WenDaoActivity.this), so that one-argument constructor has to keep its meaning. It will delegate to a new two-argument constructor, passing true. The flag is stored in a final field includeRanking, since it never changes over the life of the task.

I also considered reading the choice from the execute parameters. doInBackground already takes Object... params and ignores them, so an extra argument there would be an easy hook. But it would be untyped, and it would be read on the background thread while onPostExecute, on the UI thread, needs the same value to decide about the second callback. A constructor argument is typed, set once before the task runs, and naturally visible to both methods. I also thought about a separate task class for the real-time data alone. That would copy the URL, the parameter map, the "device" handling and the whole catch chain, which is more to keep in sync than one boolean.

Inside getInfo the flag guards two spots. result2 starts as null, and the HarmHPRanking_wdzn post happens only when includeRanking is true. Further down, the second handler, setContentHandler and parse run inside the same check, so result2.toString() is never reached while result2 is null. The first post, the "device" check with its toast, and the real-time parse stay as they are. The order also stays as it is when the ranking is wanted: both posts first, then both parses. So the existing comments about an IOException in the second request leaving both results unset, and about the second parse depending on the first, still hold. I only add to them that they apply when the ranking was requested.

In onPostExecute, doWhenGetInfo(realTimeList) stays unconditional, so the comment that each callback must accept null is still true for it. doWhenGetInfo2(rankingList) runs only when the ranking was requested. The point is to leave whatever ranking the activity already has alone. Calling it with null would probably make the activity clear or reset that view, which defeats the refresh-only use. The comment there needs a sentence explaining why that call can be skipped.

The header comment at the top of the class says the task loads two data sets and always passes them to doWhenGetInfo and then doWhenGetInfo2. With the option that is no longer always true, so I rewrite it to mention that the ranking request can be left out, and that doWhenGetInfo2 is then not called.

Take two cases. With new WenDaoShangXueTask(activity) and a normal XML reply to both calls, the behaviour is the same now and after the change. There are two posts, realTimeList and rankingList are both filled, and both callbacks run in the same order. With new WenDaoShangXueTask(activity, false) and a normal reply, only RealTimePkData_wdzn is posted and realTimeList is parsed. rankingList stays null, doWhenGetInfo receives the list, and doWhenGetInfo2 is never called. Today no such call exists. The closest thing, the one-argument form, sends both requests and invokes both callbacks.

Edge cases. If the first reply is "device" and the flag is false, the toast is shown, doWhenGetInfo gets null as it does today, and the ranking callback is skipped. If the real-time parse throws a SAXException, the catch blocks handle it as before. With the flag false, nothing else was requested, so nothing else is lost. A null first reply still reaches result.toString() on the parse path whatever the flag is. That is unchanged and outside the scope of this option. The reused XMLReader still gets a fresh handler before each parse, so the two results cannot mix.

A test should pin down three things. With the default constructor, both service operations are posted and both callbacks fire in order, even when the ranking parse fails. With includeRanking false, the HarmHPRanking_wdzn operation is never posted and doWhenGetInfo2 is never invoked. The "device" reply still produces the toast and a null real-time callback under both settings.

@@ -1,9 +1,11 @@
 /*
- * Loads two data sets for the current group using the _wdzn variants of the RealTimePkData and
+ * Loads the data for the current group using the _wdzn variants of the RealTimePkData and
  * HarmHPRanking service operations. The parameter map with the group ID and the static macAddress
- * is sent with both calls. The first reply becomes a RealTimePkDataInfo list and the second
- * becomes a HarmHPRankingInfo, each through its own SAX handler. Both are kept in fields until
- * onPostExecute passes them to doWhenGetInfo and then doWhenGetInfo2 on the UI thread.
+ * is sent with each call. The first reply becomes a RealTimePkDataInfo list and the second
+ * becomes a HarmHPRankingInfo, each through its own SAX handler. The ranking request can be left
+ * out by building the task with includeRanking set to false; then only the real-time list is
+ * loaded. The results are kept in fields until onPostExecute passes them to doWhenGetInfo and,
+ * when the ranking was requested, to doWhenGetInfo2 on the UI thread.
  */
 package com.lannonex.dota.task;
 
@@ -36,9 +38,17 @@
 	private HarmHPRankingInfo rankingList;
 	
 	private TopActivity activity;
+	// When false only the real-time PK data is requested, and the ranking held by the activity
+	// is left untouched.
+	private final boolean includeRanking;
 	
 	public WenDaoShangXueTask(TopActivity activity) {
+		this(activity, true);
+	}
+
+	public WenDaoShangXueTask(TopActivity activity, boolean includeRanking) {
 		this.activity = activity;
+		this.includeRanking = includeRanking;
 	}
 
 	@Override
@@ -66,9 +76,12 @@
 						.showToast(activity, activity.getResources().getString(R.string.device));
 			} else {
 				// This request goes out before the first reply is parsed, so an IOException here
-				// leaves both results unset.
-				String result2 = client.post("http://203.0.113.10/SanGuoOL/Training/TrainingInfo.svc?wsdl", "HarmHPRanking_wdzn",
-						"http://tempuri.org/ITrainingInfo/HarmHPRanking_wdzn", param, activity);
+				// leaves both results unset. It is skipped when the ranking is not wanted.
+				String result2 = null;
+				if (includeRanking) {
+					result2 = client.post("http://203.0.113.10/SanGuoOL/Training/TrainingInfo.svc?wsdl", "HarmHPRanking_wdzn",
+							"http://tempuri.org/ITrainingInfo/HarmHPRanking_wdzn", param, activity);
+				}
 				parser = factory.newSAXParser();
 				XMLReader reader = parser.getXMLReader();
 				// The same reader is reused, and setting a fresh handler before each parse keeps
@@ -78,12 +91,14 @@
 				parser.parse(new InputSource(new StringReader(result.toString())), hanlder);
 				realTimeList = hanlder.getResult();
 				
-				// This parse only runs if the first one succeeded, because any exception jumps
-				// straight to the catch blocks.
-				HarmHPRankingSAXHandler hanlder2 = new HarmHPRankingSAXHandler();
-				reader.setContentHandler(hanlder2);
-				parser.parse(new InputSource(new StringReader(result2.toString())), hanlder2);
-				rankingList = hanlder2.getResult();
+				// This parse only runs if the ranking was requested and the first one succeeded,
+				// because any exception jumps straight to the catch blocks.
+				if (includeRanking) {
+					HarmHPRankingSAXHandler hanlder2 = new HarmHPRankingSAXHandler();
+					reader.setContentHandler(hanlder2);
+					parser.parse(new InputSource(new StringReader(result2.toString())), hanlder2);
+					rankingList = hanlder2.getResult();
+				}
 			}
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
@@ -110,9 +125,13 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// These calls happen even after a failure, so each callback must accept null.
+		// These calls happen even after a failure, so each callback must accept null. The
+		// ranking callback is left out when the ranking was not requested, so the activity
+		// keeps whatever ranking it already has.
 		activity.doWhenGetInfo(realTimeList);
-		activity.doWhenGetInfo2(rankingList);
+		if (includeRanking) {
+			activity.doWhenGetInfo2(rankingList);
+		}
 	}
 
 }
